The tone gallery can show and report the wrong selection. After setSelectType, getSelectedIndex keeps returning the old row until the matching row happens to be bound, the old row can stay highlighted beside the new one, and selecting the old row again is ignored. Two tones that share a type can also both light up. At most one row should ever be selected. A type set through setSelectType should show and be reported at once, and a type that no row has should leave nothing selected (-1). setSelect and a null tone list should keep working as they do today.

The adapter keeps two records of one fact: selectedIndex and selectedToneType. The private select method writes both together, but setSelectType writes only the type. The index catches up later, inside onBindViewHolder, when a row whose toneType equals the stored type is bound and assigns its own position. So the two records disagree for a while, and the length of that while depends on which rows the RecyclerView chooses to bind.

An example makes this concrete. Say the tones have types 10, 20, 30 and 40, and row 1 is selected, so the index is 1 and the type is 20. A caller then uses setSelectType(40). Under the present lines only the type changes, and getSelectedIndex still returns 1. If row 3 is off screen it may not be bound for a long time, and every reader of the index gets the wrong row until it is.

A full rebind does not clean this up either. Row 1 comes first: its type 20 is not 40, so the index stays 1, and the position check against selectedIndex then highlights it. Row 3 comes later, sets the index to 3 and is highlighted too. Two rows are now lit, and row 1 only goes dark when something binds it again.

The same gap breaks selecting by index. With the index still 1 and the type already 40, select(1) sees that selectedIndex equals its argument and does nothing. The caller asks for row 1, the request is dropped, and row 3 takes over at its next bind. A tap on row 1 goes the same way if it goes through select.

Duplicate types show that the trouble is not only in setSelectType. Take types 10, 20 and 20 and select row 2. The index becomes 2, the type becomes 20, and all rows are redrawn. Binding row 1 finds a matching type, moves the index to 1 and highlights that row; binding row 2 moves it back to 2 and highlights that one as well. If row 1 is later bound alone, the reported index becomes 1 although nobody picks that row. Whether the real tone lists contain such duplicates still has to be checked, but nothing in the bind code rules them out.

The common cause is that binding decides the selection. Binding should only paint a decision that is already made. So I want one place that answers which row is selected, and I want onBindViewHolder, getSelectedIndex, select and setSelectType all to ask it.

The smallest repair would be to look up the index once in setSelectType and delete the assignment in the bind method. I reject that because the adapter holds a list that a caller may fill or reorder later. Today a type stored before its tone is in the list still takes effect when the row is finally bound, and a single early lookup would lose that. Resolving on read keeps it: resolveSelectedIndex checks whether the stored index still points at a row of the selected type, and searches only if it does not.

The opposite simplification would be to drop the index and always derive it from the type. That fails for the duplicates above, because picking row 2 would be answered with row 1. Keeping the index as a remembered answer solves this: row 2 does have type 20, so the index stays 2, and row 1 is compared with 2 and stays dark. When no remembered row fits, the first row with the type wins, which no longer depends on binding order.

Back to the first example with the new lines. setSelectType(40) resolves the previous index as 1, stores 40, and resolves again. Row 1 has type 20, so the search runs and finds row 3. getSelectedIndex returns 3 straight away, only row 3 is highlighted in the redraw, and a following select(1) compares 3 with 1 and is honoured.

A type that no row has needs a clear answer. With setSelectType(99) the present code leaves row 1 selected, which claims a tone that is not the one asked for. The new code finds nothing and returns -1, a value readers can already meet because it is the initial one. The type itself stays stored, so if a tone with type 99 is added to the list and the rows are refreshed, it becomes selected. The same rule means that a selection follows its tone when the list is reordered.

setSelectType also has to redraw now. Storing a type while the old highlight stays on screen would leave the picture and the reported index apart, which is the very fault I am removing. It calls notifyDataSetChanged only if the resolved index moves, so a caller that also refreshes by itself pays at most for a redundant notification. The one new obligation is that it must not be called while the RecyclerView computes its layout, and select already carries that obligation. I keep the full refresh rather than notifying two rows, since that is what select does.

The limits stay where they are. setSelectType still returns early for a null list, leaving the stored type alone, and for a type that is already stored. The range check in hasToneType goes through getItemCount, so the initial -1 and an index past the end of a shortened list both fall through to the search instead of throwing. In select I read the type before writing the index. An out-of-range index that differs from the current one still throws, but it no longer leaves a bad index behind.

The cost is small. While the remembered row fits, each read is one comparison against the list. Only when no row matches does every bind scan the tones, and a horizontal gallery is probably short enough for that not to matter. The comments that describe selection by binding become false, so the header, the field description and the setSelectType description have to say what happens now.

Tests should pin down the index right after setSelectType without any bind, the result for an unknown type, select on the previously selected row after a type change, and two rows that share a type where the second is picked. They should also cover a type set before its tone is added to the list. For the highlight, binding all rows in order and then binding one again should leave exactly one activated name, and the reported index should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal gallery with tone items, each an icon and a name, and tracks one selected
- * tone. The selection is held both as a row index and as a tone type. Binding a row whose type
- * equals the stored type makes that row the selected index, so a type set through setSelectType
- * shows once rows are next bound. When the adapter is selectable, tapping an icon selects that
- * row, redraws all rows and then reports the position to the gallery's listener.
+ * tone. The selection is a tone type plus the row index last found for it. The index is checked
+ * against the type whenever it is read, so at most one row is selected, and binding a row only
+ * paints the selection and never decides it. A type set through setSelectType shows at once.
+ * When the adapter is selectable, tapping an icon selects that row, redraws all rows and then
+ * reports the position to the gallery's listener.
  */
 package com.privetix.jallevo.presentation.adapter;
 
@@ -30,9 +31,19 @@
 	
 	private boolean selectOnClick = true;
 	/**
-	 * -1 means no row is selected until a tap, setSelect or a matching tone type sets it.
-	 */
-	private int selectedIndex = -1;
+	 * Reported as the selected index while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Row last found for selectedToneType. It can be out of date after the type or the tone list
+	 * changes, so read it through resolveSelectedIndex. It is kept next to the type because two
+	 * rows may share one type, and then it tells which of them was picked.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Decides the selection. It stays stored while no row has this type, so a matching tone that
+	 * is added to the list later becomes the selected one.
+	 */
 	private int selectedToneType = -1;
 	private List<ToneBean> tones;
 	private Context context;
@@ -65,13 +76,12 @@
 			holder.layout.setLayoutParams(params);
 		}
 		ToneBean tone = tones.get(position);
-		if (tone.toneType == selectedToneType) {
-			selectedIndex = position;
-		}
 		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, tone.toneResId));
 		holder.nameText.setText(tone.toneName);
 
-		if (position == selectedIndex) {
+		// Every row is compared with the same resolved index, so the order in which rows are bound
+		// does not matter and two rows are never highlighted together.
+		if (position == resolveSelectedIndex()) {
 			holder.icon.setBackgroundColor(Color.parseColor("#486bff"));
 			holder.nameText.setActivated(true);
 		} else {
@@ -105,18 +115,23 @@
 		return new ToneHolder(itemView);
 	}
 
+	/**
+	 * Returns the selected row, or -1 if there is none. The answer is current right after
+	 * setSelectType, whether or not the matching row has been bound yet.
+	 */
 	@Override
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return resolveSelectedIndex();
 	}
 
 	private void select(int index) {
 		// Reselecting the current row does nothing and skips the redraw. Example: selecting row 2
 		// stores index 2 and its tone type, then the refresh repaints both the old and the new
 		// row.
-		if (selectedIndex != index) {
+		if (resolveSelectedIndex() != index) {
+			// The type is read first, so an index outside the list fails before anything is stored.
+			selectedToneType = tones.get(index).toneType;
 			selectedIndex = index;
-			selectedToneType = tones.get(index).toneType;
 			notifyDataSetChanged();
 		}
 	}
@@ -131,18 +146,50 @@
 	}
 
 	/**
-	 * Only stores the type and does not refresh, so the matching row becomes selected when it is
-	 * next bound. With a null tone list the stored type stays unchanged.
+	 * Selects the first tone with this type at once and redraws all rows if that moves the
+	 * selection. If no row has the type, nothing is selected until the list contains such a tone.
+	 * With a null tone list the stored type stays unchanged.
 	 */
 	public void setSelectType(int toneType){
 		if (tones == null) return;
 		if (selectedToneType==toneType) return;
+		int previousIndex = resolveSelectedIndex();
 		selectedToneType = toneType;
+		if (resolveSelectedIndex() != previousIndex) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Returns the row that is selected now, or NO_SELECTION. The stored index is kept while its
+	 * row still has the selected type. Otherwise the first row with that type takes over.
+	 */
+	private int resolveSelectedIndex() {
+		if (!hasToneType(selectedIndex, selectedToneType)) {
+			selectedIndex = findIndexOfType(selectedToneType);
+		}
+		return selectedIndex;
+	}
+
+	private int findIndexOfType(int toneType) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (hasToneType(i, toneType)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * False for an index outside the list, which includes NO_SELECTION.
+	 */
+	private boolean hasToneType(int index, int toneType) {
+		return index >= 0 && index < getItemCount() && tones.get(index).toneType == toneType;
 	}
 
 	public class ToneHolder extends RecyclerView.ViewHolder {
